The bridge checks whether the app points at the production server in two separate places. `isProdUrl` and `getAppInfo` each compare the configured server URL against the production URL resource, and they read that resource in slightly different ways. If either copy changes, the two answers given to JavaScript can drift apart. There should be one shared check.

Today `isProdUrl` compares `ServerConfig.getServerUrl()` with `getReactApplicationContext().getString(R.string.BASE_PRODUCTION_API)` and hands back the result as the string "true" or "false". `getAppInfo` repeats the same comparison when it fills the "isProduction" entry of its map. The only difference is that it fetches the resource through `getReactApplicationContext().getBaseContext()`. The comment there even calls it "the same comparison as isProdUrl". Nothing in the code ties the two copies together. Whoever changes how production is detected has to find both, and the context mismatch suggests they already drifted once.

I will pull the comparison into one private boolean helper next to `isProdUrl`, and have both `isProdUrl` and `getAppInfo` call it. I prefer a boolean helper over a helper that returns the string. Each caller already wraps the result in `String.valueOf`, and a boolean stays usable if some later caller wants the raw value. I will not try to share the rest of `getAppInfo` with `getVersionNotesData`. Those maps differ on purpose: different keys, and the model is joined with "-" in one and a space in the other. Unifying them would change what JavaScript receives.

The helper reads the resource through the React application context directly, without `getBaseContext()`. `getString` on a context wrapper is served by the same application resources either way, so the "isProduction" value should be unchanged. The comment in `getAppInfo` that mentions the base context becomes false and has to be rewritten. The comment in `isProdUrl` moves partly onto the helper.

Error behaviour stays the same: if `ServerConfig.getServerUrl()` returned null, both paths would still throw on `equals`, just as now. Example: with the server URL set to the production resource value, `isProdUrl` passes "true" and `getAppInfo` puts "isProduction" = "true", before and after. With a staging URL, both give "false". A test should pin down that the two methods always agree for the same configured URL.

@@ -131,9 +131,14 @@
 
     @ReactMethod
     public void isProdUrl(Callback callback){
-        // The result is the string "true" or "false", not a boolean, from comparing the configured
-        // server URL with the production URL resource.
-        callback.invoke(String.valueOf(ServerConfig.getServerUrl().equals(getReactApplicationContext().getString(R.string.BASE_PRODUCTION_API))));
+        // The result is the string "true" or "false", not a boolean.
+        callback.invoke(String.valueOf(isProductionServer()));
+    }
+
+    // Compares the configured server URL with the production URL resource; shared by isProdUrl
+    // and getAppInfo so both report the same answer.
+    private boolean isProductionServer() {
+        return ServerConfig.getServerUrl().equals(getReactApplicationContext().getString(R.string.BASE_PRODUCTION_API));
     }
 
     @ReactMethod
@@ -188,9 +193,8 @@
         map.putString("appVersion", "2.2");
         map.putString("appBuildNo",  String.valueOf(7));
         map.putString("storeID","com.galberia.pizzainn");
-        // Same comparison as isProdUrl, sent as "true"/"false", but the resource is read through
-        // the base context.
-        map.putString("isProduction", String.valueOf(ServerConfig.getServerUrl().equals(getReactApplicationContext().getBaseContext().getString(R.string.BASE_PRODUCTION_API))));
+        // Same comparison as isProdUrl, sent as "true"/"false".
+        map.putString("isProduction", String.valueOf(isProductionServer()));
         map.putString("apiURL", ServerConfig.getServerUrl());
         map.putString("apiHeader","");
         map.putString("appClientID","YOUR_API_CLIENT_ID");
